Smooth lapis stairs are plain decoration and do nothing near an enchanting table today, though lapis is the enchanting material. Placed around a table, each stair should add half of a bookshelf's enchanting power, so builders can use them in enchanting rooms.

CustomBlock extends StairsBlock and overrides only the drop lookup, func_220076_a. It never says how much enchanting power it gives. So it gets the default from Forge's block extension, which probably returns a full point only for the vanilla bookshelf and zero for everything else. A ring of these stairs around an enchanting table therefore adds nothing. That is odd for a block made of the enchanting material, and the stone and sound properties set in the constructor have no bearing on it.

Forge reads enchanting power per block through getEnchantPowerBonus(BlockState, IWorldReader, BlockPos). Overriding it in CustomBlock is the natural hook, and it keeps the behaviour with the block, next to the drop override. I keep the value in a public static final constant, ENCHANT_POWER_BONUS, so the amount reads clearly and can be tuned in one spot. I choose half a bookshelf rather than a full one so lapis stairs do not simply replace bookshelves. The override ignores the state, position and world. Facing, half and shape do not matter, just as the fallback drop count already ignores the state. The helper Block that supplies the base state is never placed in the world, so it does not need the override.

The change needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader. Registration, the block item, the drop fallback and the constructor's properties stay as they are.

Take a table ringed by six of these stairs. Today they contribute 0 power. With the override they contribute 6 × 0.5 = 3, the same as three bookshelves. Two stairs give 1.0, exactly one bookshelf. The table's own rules probably still apply: the cap on total power, and the requirement for air between the table and the block. A test should place a single stair at a valid bookshelf offset and check that its bonus is 0.5. It should also check that the bonus is the same for a top-half or rotated stair.

@@ -17,6 +17,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,5 +65,14 @@
             if (!dropsOriginal.isEmpty()) return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // Enchanting power given to a nearby enchanting table; a bookshelf counts as 1.
+        public static final float ENCHANT_POWER_BONUS = 0.5f;
+
+        @Override
+        public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+            // Every placement counts the same; facing, half and shape of the stairs are ignored.
+            return ENCHANT_POWER_BONUS;
+        }
     }
 }
